The round-trip test for calendar events checks only one event: a monthly recurring one with two alarms. It never checks what happens when an alarm has both trigger alternatives set in turn, where only the last one should survive parsing. It also never reads the unused trigger alternative of a parsed alarm. Nothing covers an event with no recurrence and no alarms either, so a parser that adds empty parts would go unnoticed. I want these cases covered so the byte form is pinned down beyond the single case we test now.

The test class today has a single method. It builds one event, writes it with toByteArray, reads it back with Event.parseFrom and asserts on the parsed copy. The header comment says this is the whole scope: a monthly recurring event with two alarms, plus a check of which alternative of the rule's end and of each alarm's trigger was kept. For the alarms that check is one assertion on getTriggerCase and one on the getter of the alternative that was set. The getter of the other alternative is never read.

That leaves a gap. getTriggerCase reporting TRIGGER_OFFSET only says which case the parsed message claims. It does not show that the other alternative reads as its default. A second gap is that the builder in this test sets exactly one trigger per alarm. Nothing exercises the rule that setting one alternative of a oneof clears the other. That rule is where a mistake in the generated code, or in how the schema groups the two triggers, would show. If trigger offset and trigger time ever stopped being alternatives of one trigger and became two plain fields, the current test would still pass as long as getTriggerCase existed in some form. A test that sets both and expects only the last one back would catch it.

A third gap is the empty case. Every assertion today runs against a fully populated event. An event with only a uid and a title is the most common calendar entry. For that shape, nothing checks that parsing leaves hasRecurrence and hasRecurrenceId false and the alarm list empty. A parser that materialised an empty Recurrence message on read would break the meaning of hasRecurrence for every caller that uses it to tell one-off events from repeating ones.

So I want two new test methods and a sharper existing one. In the existing method I add one assertion per alarm for the unused alternative. The offset alarm's getTriggerTime should be 0L, and the time alarm's getTriggerOffset should be 0. These are the generated defaults for an unset numeric member of a oneof. I write the long one with an L suffix to match how the file already compares trigger times.

The first new method builds two alarms that set both triggers in opposite orders. The first calls setTriggerTime(1599999000L) and then setTriggerOffset(-300). The second calls setTriggerOffset(-300) and then setTriggerTime(1599999000L). After the round trip, alarm 0 must report TRIGGER_OFFSET with an offset of -300 and a trigger time of 0L. Alarm 1 must report TRIGGER_TIME with 1599999000L and an offset of 0. Using opposite orders matters. With a single order, a parser that always preferred one field number over the other would pass by accident. With both orders, only "last set wins, and the winner is what gets written" passes. I reuse the same two values in both alarms so the only difference between them is order.

The second new method builds an event with setUid("uid-3") and setTitle("One-off") and nothing else. After parsing it asserts the uid and title, getAlarmCount of 0, and hasRecurrence and hasRecurrenceId both false. I keep it to these accessors because the file already calls each of them. I don't want to assume names for the rule's end cases beyond END_DATE, or for other parts of Event, that this test has never touched.

With three methods each doing Event.parseFrom(event.toByteArray()), the round trip deserves a small private static helper that takes the event and returns the parsed copy. The existing method switches to it too. That keeps the comment above its parse line accurate: only the parsed copy is read from there on, and the helper returns a fresh object, never the built one. The helper declares throws Exception, as the test methods already do, so the checked parse exception needs no extra handling.

One alternative is a parameterised test over several events. That would need the JUnit runner machinery this file doesn't use, and it would squeeze very different assertions into one shape. Another is to fold the trigger-twice alarms into the big existing event. That makes index-based assertions like getAlarm(0) and getAlarm(1) fragile, and it mixes two questions in one failure. Separate methods with their own small events stay readable, and each failure points at one property.

As an example, the offset alarm from the main test (setTriggerOffset(-600)) is currently checked for its case, its offset and its action only. With the new assertion it must also give getTriggerTime() == 0L. For the alarm built as setTriggerTime(1599999000L).setTriggerOffset(-300), nothing today checks anything. After the change, the parsed copy must give TRIGGER_OFFSET, -300 and 0L. If the builder kept both values, the last of those three checks would fail with 1599999000 against the expected 0.

The header comment and the class Javadoc both describe the class as covering one recurring event with alarms. I update both to name the extra cases, so neither claims less, or more, than the file now does. No existing assertion is dropped or loosened. The main test still checks every field it did before, in the same order, and gains two checks.

@@ -1,7 +1,9 @@
 /*
- * Builds a monthly recurring event with two alarms, turns it into bytes with toByteArray, reads
- * the bytes back with Event.parseFrom and checks each field it set on the parsed copy, including
- * which alternative of the rule's end and of each alarm's trigger was kept.
+ * Builds events, turns them into bytes with toByteArray, reads the bytes back with
+ * Event.parseFrom and checks each field set on the parsed copy. The main case is a monthly
+ * recurring event with two alarms, including which alternative of the rule's end and of each
+ * alarm's trigger was kept. Further cases cover a trigger set twice on one alarm, where only the
+ * last alternative may survive, and an event with neither recurrence nor alarms.
  */
 package astro.calendar;
 
@@ -18,7 +20,7 @@
 
 import org.junit.Test;
 
-/** An event with a recurrence rule and alarms, written to bytes and read back. */
+/** Events with and without recurrence rules and alarms, written to bytes and read back. */
 public class EventRoundTripTest {
 
     @Test
@@ -53,7 +55,7 @@
 
         // Only the parsed copy is read from here on, so every assertion below checks what survived
         // the byte form, not the built object.
-        Event parsed = Event.parseFrom(event.toByteArray());
+        Event parsed = roundTrip(event);
 
         assertEquals("uid-1", parsed.getUid());
         assertEquals("Planning", parsed.getTitle());
@@ -80,13 +82,60 @@
         // alarm.
         assertEquals(Event.Alarm.TriggerCase.TRIGGER_OFFSET, offsetAlarm.getTriggerCase());
         assertEquals(-600, offsetAlarm.getTriggerOffset());
+        // The alternative that was not set reads as its default.
+        assertEquals(0L, offsetAlarm.getTriggerTime());
         assertEquals(CalendarAlarmAction.CALENDAR_ALARM_EMAIL, offsetAlarm.getAction());
         Event.Alarm timeAlarm = parsed.getAlarm(1);
         assertEquals(Event.Alarm.TriggerCase.TRIGGER_TIME, timeAlarm.getTriggerCase());
         assertEquals(1599999000L, timeAlarm.getTriggerTime());
+        assertEquals(0, timeAlarm.getTriggerOffset());
         assertEquals("leave now", timeAlarm.getNotification());
         assertTrue(parsed.hasRecurrence());
         // No recurrence id was set, so only hasRecurrence may be true after parsing.
         assertFalse(parsed.hasRecurrenceId());
     }
+
+    @Test
+    public void triggerSetTwiceKeepsOnlyTheLastAlternative() throws Exception {
+        // Each alarm sets both trigger alternatives, in opposite orders. Setting one alternative
+        // clears the other, so the parsed alarm must report the one set last and read the other
+        // as zero.
+        Event event = Event.newBuilder()
+                .setUid("uid-2")
+                .addAlarm(Event.Alarm.newBuilder().setTriggerTime(1599999000L).setTriggerOffset(-300))
+                .addAlarm(Event.Alarm.newBuilder().setTriggerOffset(-300).setTriggerTime(1599999000L))
+                .build();
+
+        Event parsed = roundTrip(event);
+
+        assertEquals(2, parsed.getAlarmCount());
+        Event.Alarm offsetLast = parsed.getAlarm(0);
+        assertEquals(Event.Alarm.TriggerCase.TRIGGER_OFFSET, offsetLast.getTriggerCase());
+        assertEquals(-300, offsetLast.getTriggerOffset());
+        assertEquals(0L, offsetLast.getTriggerTime());
+        Event.Alarm timeLast = parsed.getAlarm(1);
+        assertEquals(Event.Alarm.TriggerCase.TRIGGER_TIME, timeLast.getTriggerCase());
+        assertEquals(1599999000L, timeLast.getTriggerTime());
+        assertEquals(0, timeLast.getTriggerOffset());
+    }
+
+    @Test
+    public void eventWithoutRecurrenceOrAlarmsStaysBare() throws Exception {
+        // Only the identity fields are set, so parsing must not invent a recurrence, a recurrence
+        // id or any alarm.
+        Event event = Event.newBuilder().setUid("uid-3").setTitle("One-off").build();
+
+        Event parsed = roundTrip(event);
+
+        assertEquals("uid-3", parsed.getUid());
+        assertEquals("One-off", parsed.getTitle());
+        assertEquals(0, parsed.getAlarmCount());
+        assertFalse(parsed.hasRecurrence());
+        assertFalse(parsed.hasRecurrenceId());
+    }
+
+    /** Writes the event to bytes and parses a fresh copy from them. */
+    private static Event roundTrip(Event event) throws Exception {
+        return Event.parseFrom(event.toByteArray());
+    }
 }
